When a patient lookup fails, the calling screen gets nothing but a message text. A web call that never produced a reply, a reply that could not be read and a refusal from the hospital's server all look alike, so every failure has to be handled the same way. After a lookup, callers should be able to ask how it ended, telling those three failures and success apart, and whether trying again with the same input is worthwhile, which holds only when no reply came. Messages, return values and existing calls stay as they are.

A lookup reports its result through two channels today: the returned CWSER04Response and the static strErrMsg. The message is reset to an empty string at the start, then filled by genWSSysErrMsg when an exception is caught, or by genWSErrMsg when isSuccess is not "Y". The patient screen tests strErrMsg against the empty string and, if it is not empty, shows a dialog and goes back. That is enough to say that something went wrong, but not what.

The code already knows more than it passes on. The branches that fill strErrMsg stand for different situations, and the difference is flattened into text as soon as the message is built. A dropped connection may well work a moment later, while a refusal by the server will probably be repeated for the same record number. A caller that wants to treat them differently would have to pick the message apart, which is fragile because the wording comes from helpers and from the server itself.

So I want the lookup to record its ending as a small set of named values beside the message: not finished, success, call failed, unreadable reply, and rejected. An enum suits this better than more strings, since a caller can compare or switch on it without knowing any wording. I also considered using strErrorID, which is reset right next to strErrMsg. It is not declared here and other code may give it a meaning, so putting new values into it could surprise somebody. A separate value belonging to this class carries no such risk.

The first catch block needs the most care, because it covers both the web call and the mapping by Gson. Calling everything caught there a failed call would be wrong: a malformed JSON text also lands there, and in that case the server did answer. The variable soapObject separates the two. It starts as null and is set only once the web call has returned, so a null in the catch block means there was no reply, and anything else means the reply could not be read. This also covers a call that returns null instead of throwing. Splitting the try in two would give the same answer but would duplicate the message handling and the return.

Take a lookup where the web call throws. Under the present lines strErrMsg is built from the exception's text and strWSCode, and the response created beforehand is returned. Under the new lines both stay the same, and the recorded ending is CALL_FAILED, so the question about trying again is answered with true.

Now take a reply with isSuccess "N" and Message "x". At present genWSErrMsg builds strErrMsg from "x" and "WS033004", and the mapped response is returned. That remains so, with REJECTED recorded and the retry answer false. A reply with isSuccess "Y" is returned as before and recorded as SUCCESS just ahead of the return.

The second catch block handles a reply that passed through Gson but cannot be judged. If isSuccess is still null after mapping, or if Gson gives back null for an empty text, the equals check throws and control arrives there. A reply did exist in both cases, so BAD_REPLY is the right value. If genWSErrMsg were to throw on an odd Message, the same block would replace REJECTED with BAD_REPLY. I find that acceptable, because the message shown is then the system-style one as well, and the two channels agree.

The recorded ending has to be reset together with strErrMsg, otherwise a lookup that stops early with an uncaught exception could leave the previous patient's SUCCESS standing. I reset it to NONE at that point. The value is static like the strErrMsg it accompanies, so it describes the latest lookup only and has to be read before another one starts. I keep the field private with a getter, since nobody outside should write it.

For the retry question I answer true for a failed call alone. An unreadable reply could in theory be a passing glitch, but more likely the server's output does not fit the expected shape, and asking again brings back the same thing. A caller with a different opinion can still look at the ending itself. I add no automatic repetition inside the lookup: that would lengthen the wait on existing screens, and whether to ask again is the user's decision.

Tests should pin down the ending for each route: a call that throws, a call that returns null, a reply whose text is not valid JSON, a reply lacking isSuccess, "N" with a message, and "Y". Each should also check that strErrMsg and the returned object match what they are now. One more case should run a success followed by a failed call, to show that the old value does not linger. The static web call probably needs a stand-in for this, which still has to be checked against the project's test setup.

@@ -22,6 +22,35 @@
     private static String METHOD_NAME = "WSER04";
     public static final String strWSCode = "WS033004";
 
+    // How a getInfo call ended. strErrMsg only carries text for the user, so a screen that wants
+    // to treat a failed call and a refusal differently reads this instead of the wording.
+    public enum Outcome {
+        // No call has been made, or the latest one has not come to an end.
+        NONE,
+        // The server answered with isSuccess "Y".
+        SUCCESS,
+        // The web call brought back no reply at all.
+        CALL_FAILED,
+        // A reply came back, but it could not be mapped or judged.
+        BAD_REPLY,
+        // The server answered with an isSuccess other than "Y"; strErrMsg is built from its text.
+        REJECTED
+    }
+
+    // Written only by getInfo, next to strErrMsg.
+    private static Outcome lastOutcome = Outcome.NONE;
+
+    // Describes the latest getInfo call only, so read it before starting another one.
+    public static Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    // True when asking again with the same hospital and record number may help. A refusal or an
+    // unreadable reply would most likely just be repeated by the server.
+    public static boolean isRetryWorthwhile() {
+        return lastOutcome == Outcome.CALL_FAILED;
+    }
+
     public static CWSER04Response getInfo(String hospitalID, String patNumber) {
         CCommonAPI.DLog("--Start--", new Object() {}.getClass().getName()
                 + "." + new Object() {}.getClass().getEnclosingMethod().getName());
@@ -32,6 +61,8 @@
         // Reset Error Message
         strErrorID = "";
         strErrMsg = "";
+        // Forget how the previous call ended as well
+        lastOutcome = Outcome.NONE;
         // getWebServicesURL receives the empty string and its result replaces it; the URL is then
         // logged under the method name.
         strUrl = getWebServicesURL(strUrl);
@@ -64,6 +95,13 @@
             returnValue = gson.fromJson(json, CWSER04Response.class);
         } catch (Exception ex) {
             strErrMsg = genWSSysErrMsg(ex.toString(), strWSCode);
+            // soapObject starts as null and is only set once the web call has returned, so null
+            // here means that there was no reply to read.
+            if (soapObject == null) {
+                lastOutcome = Outcome.CALL_FAILED;
+            } else {
+                lastOutcome = Outcome.BAD_REPLY;
+            }
             CCommonAPI.DLog("-- End(01) --", new Object() {}.getClass().getName()
                     + "." + new Object() {}.getClass().getEnclosingMethod().getName());
             return returnValue;
@@ -72,8 +110,10 @@
         try {
             // 系統沒有錯誤
             if (returnValue.isSuccess.equals("Y")) {
+                lastOutcome = Outcome.SUCCESS;
                 return returnValue;
             } else {    // 系統有錯誤
+                lastOutcome = Outcome.REJECTED;
                 // Unlike the system-error path, the text comes from the server's Message field, so
                 // a reply with isSuccess "N" and Message "x" leaves strErrMsg built from "x" and
                 // strWSCode.
@@ -85,6 +125,8 @@
             }
         } catch (Exception ex) {
             strErrMsg = genWSSysErrMsg(ex.toString(), strWSCode);
+            // The reply was mapped, but isSuccess or Message could not be used.
+            lastOutcome = Outcome.BAD_REPLY;
             CCommonAPI.DLog("-- End(04) --", new Object() {}.getClass().getName()
                     + "." + new Object() {}.getClass().getEnclosingMethod().getName());
             return returnValue;
